Holiday lookup recognises midsummer by its Swedish names but Easter, Ascension, All Saints, Christmas and New Year's Eve only in English. Their Swedish names silently come back as 1 January 2025, the wrong day. Both languages should give the same date, and existing names must keep their results.

holidayToInstant upper-cases the name and matches it against literal strings. The table mixes languages: MIDSOMMARAFTON and MIDSOMMARDAGEN are in Swedish, while the entries from GOOD FRIDAY to ASCENSION DAY exist in English only. Anything unmatched goes to the else branch, which gives 1 January 2025. A Swedish name for one of those days therefore does not fail visibly; it becomes a plausible but wrong date, and a caller cannot tell it from a real New Year's Day.

I put the Swedish name beside the English one in the same when branch. Separate branches would also work, but every date would then stand twice, and whoever moves the table to another year could update one copy and miss the other. A translation step ahead of the lookup would be a second table to maintain for eleven names. Changing the fallback to null or an exception would expose unknown names, but the doc comment promises a result that is never null, so I leave that contract alone. The comment does need to say that both languages are accepted.

Today "Långfredagen" becomes LÅNGFREDAGEN, matches nothing and yields 2025-01-01; with the alias it yields 2025-04-18, the same as "Good Friday". Likewise "Julafton" goes from 2025-01-01 to 2024-12-24. The English names keep their dates, and null still ends at 2025-01-01. NEW YEAR'S DAY needs no alias for a correct result, because its Swedish name already lands on that very date through the fallback.

Matching stays exact apart from letter case, so a variant such as "Skärtorsdag" without the ending still falls back. I use the common calendar forms; whether the service spells every name that way still has to be checked. A test should pair each Swedish name with its English counterpart and expect equal instants, include one mixed-case name containing å or ä, and pin that an unknown name and null still give the New Year's Day value.

@@ -14,7 +14,8 @@
 /**
  * Upper-cases the name and looks it up in a fixed table that ties each known holiday name to one
  * calendar date. Null and any unmatched name fall back to the same date as the "NEW YEAR'S DAY"
- * entry, so the result is never null.
+ * entry, so the result is never null. Holidays listed under an English name are also recognised by
+ * their Swedish name, which gives the same date.
  */
 fun holidayToInstant(holiday: String?): Instant {
     val date = holiday?.uppercase()?.let {
@@ -29,17 +30,17 @@
             "MIDSOMMARAFTON" -> LocalDate.of(2025, 6, 20)
             "MIDSOMMARDAGEN" -> LocalDate.of(2025, 6, 21)
             "NEW YEAR'S DAY" -> LocalDate.of(2025, 1, 1)
-            "GOOD FRIDAY" -> LocalDate.of(2025, 4, 18)
-            "EASTER SATURDAY" -> LocalDate.of(2025, 4, 19)
-            "EASTER SUNDAY" -> LocalDate.of(2025, 4, 20)
-            "EASTER MONDAY" -> LocalDate.of(2025, 4, 21)
-            "MAUNDY THURSDAY" -> LocalDate.of(2025, 4, 17)
-            "ALL SAINTS DAY" -> LocalDate.of(2024, 11, 2)
-            "BOXING DAY" -> LocalDate.of(2024, 12, 26)
-            "CHRISTMAS DAY" -> LocalDate.of(2024, 12, 25)
-            "CHRISTMAS EVE" -> LocalDate.of(2024, 12, 24)
-            "NEW YEAR'S EVE" -> LocalDate.of(2024, 12, 31)
-            "ASCENSION DAY" -> LocalDate.of(2025, 5, 29)
+            "GOOD FRIDAY", "LÅNGFREDAGEN" -> LocalDate.of(2025, 4, 18)
+            "EASTER SATURDAY", "PÅSKAFTON" -> LocalDate.of(2025, 4, 19)
+            "EASTER SUNDAY", "PÅSKDAGEN" -> LocalDate.of(2025, 4, 20)
+            "EASTER MONDAY", "ANNANDAG PÅSK" -> LocalDate.of(2025, 4, 21)
+            "MAUNDY THURSDAY", "SKÄRTORSDAGEN" -> LocalDate.of(2025, 4, 17)
+            "ALL SAINTS DAY", "ALLA HELGONS DAG" -> LocalDate.of(2024, 11, 2)
+            "BOXING DAY", "ANNANDAG JUL" -> LocalDate.of(2024, 12, 26)
+            "CHRISTMAS DAY", "JULDAGEN" -> LocalDate.of(2024, 12, 25)
+            "CHRISTMAS EVE", "JULAFTON" -> LocalDate.of(2024, 12, 24)
+            "NEW YEAR'S EVE", "NYÅRSAFTON" -> LocalDate.of(2024, 12, 31)
+            "ASCENSION DAY", "KRISTI HIMMELSFÄRDSDAG" -> LocalDate.of(2025, 5, 29)
             else -> LocalDate.of(2025, 1, 1)
         }
     } ?: LocalDate.of(2025, 1, 1)
